The guest login in AccountUtils is meant to refuse a second call while one is already running, but the guard only works when every call comes from the same thread. The running-login flag is a plain static boolean. It is read, and then set in a separate step, with no visibility guarantee between threads. Two callers arriving together can therefore both start a guest login, and one finishing login can clear the flag while the other is still running. Only one guest login should ever run at a time, whatever thread it is called from.

The intent of `fastLogin` is clear from its own comment. While a login is running, a second call returns null at once. The `finally` block clears the flag on every exit. The way that intent is carried out only holds on a single thread. `isLogining` is a `private static boolean` with no `volatile` and no lock. The method first tests `if (isLogining)` and only afterwards writes `isLogining = true`. Between that read and that write, another thread can make the same read, see `false`, and go on.

This matters because of what the guarded call does. `UserBiz.loginWithGuest()` is a network-backed guest login, and it probably creates or fetches a guest account on the server. `fastLogin` is reached through `UserImpl`. SDK entry points like that are commonly called from worker threads or from callbacks that can overlap. If two such calls overlap, the guard that exists to stop a double login lets both through.

There are two distinct failures. The first is the plain check-then-act race: threads T1 and T2 both read `false` and both set `true`. Both then run `loginWithGuest`, and each gets its own user back. If the server hands out a fresh guest per call, the device may end up with two guest identities. Whichever one is saved last wins, and the other caller holds a user that no longer matches the cache. The second failure is subtler. Say T1 and T2 both got in and T1 finishes first. T1's `finally` sets the flag to `false` while T2 is still inside `loginWithGuest`. A third caller T3 now sees `false` and starts yet another login. So even the "one extra login" case can grow. On top of both, without `volatile` a thread is not even guaranteed to see another thread's write of `true`, so the window is not limited to the few instructions between the read and the write.

The natural fix is to make claiming the flag a single atomic operation. I will turn `isLogining` into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Exactly one caller sees that succeed. Every other caller gets `false` back and returns null straight away, which is the same answer a re-entrant call gets today. Only the thread that won the compare-and-set ever reaches the `try`, so only that thread clears the flag in `finally`. That rules out the case where one login's cleanup unlocks the guard for another. `AtomicBoolean` also gives the needed visibility, so nothing else has to be `volatile`. The new import `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

The file itself suggests another option, which is marking `fastLogin` `synchronized` the way `getUUID` already is. I do not want that. A synchronized `fastLogin` would make the second caller block until the first login finishes and then run a second login of its own. That turns "refuse while running" into "queue up and log in again". It changes what callers see, and it still produces two logins, just one after the other. It would also hold the class monitor for the length of a network call, and `getUUID` locks on that same monitor, so a UUID lookup would stall behind a login. Making concurrent callers wait for and share the first caller's result is also not what is asked here. The contract stays that an overlapping call returns null, and only the guard itself becomes reliable.

While I rewrite the body, I will also remove the local `u` and the redundant `if (u == null) { return null; } return u;` shape, because the flag handling is what changes around it. The observable results stay exactly as they are. A successful login returns the `UserData` from `loginWithGuest`, and a null from `loginWithGuest` is returned as null. An exception is printed and yields null. Today that happens through the trailing `return u`, which is still null because the assignment never completed. In the new body the `catch` returns null directly. Errors that are not `Exception` still propagate, and `finally` still releases the flag for them.

Here is a worked example with two threads entering `fastLogin` at the same moment while no login is running. Under the present lines, both can read `isLogining == false`, both set it to `true`, and both call `UserBiz.loginWithGuest()`. Both return a non-null `UserData`, possibly with different uids. Under the new lines, one thread's `compareAndSet(false, true)` returns `true` and that thread runs the login and returns its user. The other's returns `false`, so it returns null without touching the flag. A second example covers the single-thread case of a call made after a previous login has fully finished. The flag is `false` again in both versions, so the call proceeds normally, and nothing changes for the common path.

There are a few edge cases. A call that loses the compare-and-set must not reach the `finally`, or it would release a flag it does not own. That is why the early return sits before the `try`, as the current early return already does. If `loginWithGuest` throws, the winner still clears the flag, so a failed login does not lock out every later attempt. The field stays private and keeps its name, so nothing outside the file is affected. It becomes `final`, since the reference never changes and only its value does.

The comments need to follow the code. The comment inside `fastLogin` currently describes the second call returning null and the flag being cleared on every exit. I will rewrite it to say that claiming and testing happen in one step and that only the claiming thread clears the flag. The class header says the guest login is "guarded against re-entry", and I will broaden that to say that only one caller at a time can run it. I will also add a sentence to the method's doc saying that an overlapping call returns null, since that is the one thing a caller has to handle.

Callers do not change. `UserImpl` assigns `AccountUtils.fastLogin()` to a `UserData` and, as before, must treat null as "no login happened". The signature and return type are identical. The other entry points, `getUid`, `getToken`, `getNickname` and `updateNicknameLocal`, are untouched.

A test should pin down the concurrent behaviour. Start several threads behind a latch so they call `fastLogin` together, with `loginWithGuest` stubbed to block until released. Assert that the stub is entered exactly once, that exactly one thread gets a non-null user, and that all others get null. A second case makes the stub throw, and then checks that a following call runs a login again, which proves the flag is released on failure. Stubbing the static `UserBiz` call probably needs static mocking or a small seam in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over UserMgr: the guest UID, the current login user's token and nickname, a
- * lazily cached UUID, and a guest login guarded against re-entry. Local nickname changes are
+ * lazily cached UUID, and a guest login that only one caller at a time, on any thread, can run.
+ * Local nickname changes are
  * written back through UserMgr.saveUserInfo.
  */
 package com.games.gp.sdks.user.ultrmanHero;
@@ -9,8 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountUtils {
-    private static boolean isLogining = false;
+    /**
+     * Set while a guest login is running. It is claimed with compareAndSet so that testing and
+     * setting it is a single step, and only one thread can start a login at a time.
+     */
+    private static final AtomicBoolean isLogining = new AtomicBoolean(false);
     private static String mUUID = "";
 
     public static String getUid() {
@@ -84,26 +91,23 @@
 
     /**
      * 体验游戏的登录接口
+     * Only one guest login runs at a time; a call made while another is running returns null.
      */
     public static UserData fastLogin() {
-        // A second call while a login is running returns null at once; the finally block clears
-        // the flag on every exit, including exceptions, which also return null.
-        if (isLogining) {
+        // Testing and claiming the flag are one atomic step, so of several threads calling at
+        // once exactly one runs the login; every other call returns null at once and leaves the
+        // flag alone. Only the thread that claimed the flag clears it, in the finally block, on
+        // every exit including exceptions, which also return null.
+        if (!isLogining.compareAndSet(false, true)) {
             return null;
         }
-        isLogining = true;
-        UserData u = null;
         try {
-            u = UserBiz.loginWithGuest();
-            if (u == null) {
-                return null;
-            }
-            return u;
+            return UserBiz.loginWithGuest();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            isLogining = false;
+            isLogining.set(false);
         }
-        return u;
     }
 }
